A calendar page keeps its holidays as a raw map from a day number to a list, and anything that wants to know about one day has to reach into that map by hand. It must null-check the map and test for the key. It also gets back a list it could change by accident. There is no way to add one holiday, drop a day's holidays, or list the days that have any. The page should answer these questions itself, with empty results instead of nulls, so the month view and preview code stop repeating fragile lookups.

Today the bean exposes dayWiseSet only through getDayWiseSet and setDayWiseSet. The field stays null until the setter runs. Its doc says only that it maps an integer key to a list of holidays. Nothing on the class interprets that key or the lists. In the preview code the map is set per page and later read with `getDayWiseSet() != null && getDayWiseSet().containsKey(dateArrays[0])`, next to a `month == dateArrays[1]` test. That tells me the key is in practice a day of the month. I will still describe it as a "day key" in the docs, because the class itself enforces nothing about its range.

The cost of this shape is that every reader repeats the same two-step guard, and the guard is subtly incomplete. containsKey is true for a day whose list is empty, or for a key mapped to null. A caller that treats containsKey as "this day is a holiday" probably marks such a day wrongly. A caller that forgets the null check on the map throws as soon as it meets a page where setDayWiseSet was never called. The getter also hands out the live map and the live lists. A rendering path that only meant to read can therefore change the page's data.

What I want is for the page to own the question "what holidays fall on day N". I will add read helpers that never return null and never expose a live list. I will also add a small set of write helpers, so a page can be built up one holiday at a time instead of only by swapping the whole map in.

The read side gets hasHolidays(int), getHolidays(int), getHolidayDays() and getHolidayCount(). hasHolidays is false when the map is null, when the key is absent, when the entry is null, or when the list is empty. That is the condition a caller really means. getHolidays returns Collections.unmodifiableList over the stored list, or Collections.emptyList when there is nothing. Callers can iterate without a guard and cannot mutate through the result. getHolidayDays collects the keys that pass hasHolidays into a TreeSet, so a month view gets them in ascending order. It returns the set wrapped with unmodifiableSortedSet. HashMap allows a null key, so the loop skips a null Integer before unboxing it into hasHolidays. Otherwise a stray null key would throw. getHolidayCount sums the sizes of the non-null lists.

The write side gets addHoliday(int, HolidayPojo) and removeHolidays(int). addHoliday creates the HashMap when it is null. That means getDayWiseSet changes from null to a map after the first add, and the field comment has to say so. For the day's list I put a fresh ArrayList, copied from the old list plus the new holiday, instead of appending in place. The lists probably come from parsing or from code outside this class. One of them could be a fixed-size or read-only list, and appending to it would throw UnsupportedOperationException. The same list object could also sit in more than one map. Copying avoids both problems.

Copying the map itself on first write is tempting for the same reason, since setDayWiseSet stores whatever map it is given. I decide against it. It would silently break the existing contract that getDayWiseSet returns the very map that was set. Code that reads the map back after handing it in would stop seeing the page's additions. I document the sharing instead. If several pages were given the same map, an addHoliday on one of them is seen by all. removeHolidays removes the key from the map and returns the removed list. When nothing was stored it returns an empty list, again so callers need no null check.

I considered the other route the code suggests: initialise dayWiseSet eagerly, or make getDayWiseSet lazily create a map the way getTextPojos lazily creates its list. That would change what existing callers get. The preview code checks `getDayWiseSet() != null`, and the file header promises that every getter except getTextPojos can return null until its setter runs. Changing the getter would turn a "no holidays were ever assigned" signal into an empty map. So the getter and setter stay exactly as they are, and the new behaviour lives only in the new methods.

Take a page whose map is {5: [a, b], 7: []} and a second page that never had setDayWiseSet called. Today, asking the first page about day 7 with `getDayWiseSet().containsKey(7)` gives true, although nothing is in the list. Asking the second page about day 6 with `getDayWiseSet().get(6)` throws a NullPointerException on the null map. With the helpers, hasHolidays(7) is false, getHolidays(5) is a read-only list of a and b, and getHolidayDays() is {5}. On the second page, getHolidays(6) is an empty list and getHolidayCount() is 0. If I then call addHoliday(6, c) on the second page, getDayWiseSet() returns a map holding 6 → [c], and getHolidayDays() is {6}.

Nothing here alters the serialized form. No field is added, removed or renamed, and serialVersionUID stays 1L, so previously saved pages still load. The only new imports are Collections, SortedSet and TreeSet from java.util, next to the ArrayList, HashMap and List the file already imports. Every existing getter and setter keeps its signature and its result. The preview, parser and month-view code compile and behave as before until someone chooses to use the helpers.

Two comments become false and need mending. The header says each field is reached only through its getter and setter. The holiday map is now also read and written through the day-wise helpers, so the header has to mention them. It should also keep the sentence about getters returning null, which is still true. The field comment says dayWiseSet stays null until setDayWiseSet is called. After this work addHoliday also creates it, so that comment must name both ways.

I do not validate the day key against the page's month and year. The map has never constrained its keys. month defaults to 0 and year to 0 until set, so a range check based on them would reject valid additions on a page that is still being assembled. I also keep addHoliday free of a null check on the holiday. The bean has always stored what it is given, and a null entry is the caller's choice, just as with the existing setters.

Tests should pin down several things. On a fresh page, hasHolidays is false and getHolidays, removeHolidays and getHolidayDays are empty, with getDayWiseSet still null. A day mapped to an empty list or to null counts as no holidays. The list returned by getHolidays throws on add, and the list handed to setDayWiseSet is untouched after addHoliday on the same day, while the map does gain the new entry. getHolidayDays comes back in ascending order and tolerates a null key. getHolidayCount matches the sum of the list sizes. Serializing and deserializing a page that was filled through addHoliday should give back the same day-wise contents.

@@ -1,22 +1,27 @@
 /*
  * Holds one calendar page as a mutable bean: its cells, texts, backgrounds, grid, month, year, two
- * type strings and a map of holiday lists. Each field is reached only through its getter and
- * setter, with no checks. Every getter except getTextPojos can return null until the matching
- * setter has been called.
+ * type strings and a map of holiday lists. Each field is reached through its getter and setter,
+ * with no checks; the holiday map can also be read and filled one day at a time through the
+ * day-wise holiday helpers, which never return null. Every plain getter except getTextPojos can
+ * return null until the matching setter has been called.
  */
 package com.android.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CalendarPojo implements Cloneable, Serializable{
 	private static final long serialVersionUID = 1L;
 	private List<CellPojo> cellPojos ;
 	private String type;
 	/**
-	 * Maps an integer key to a list of holidays, and stays null until setDayWiseSet is called.
+	 * Maps an integer day key to a list of holidays, and stays null until setDayWiseSet or
+	 * addHoliday is called.
 	 */
 	private HashMap<Integer, List<HolidayPojo>> dayWiseSet;
 	private int month;
@@ -39,6 +44,87 @@
 		this.dayWiseSet = dayWiseSet;
 	}
 
+	/**
+	 * Tells whether at least one holiday is stored under the given day key. Returns false while
+	 * the map is still null.
+	 */
+	public boolean hasHolidays(int day) {
+		if(dayWiseSet == null)
+			return false;
+		List<HolidayPojo> holidays = dayWiseSet.get(day);
+		return holidays != null && !holidays.isEmpty();
+	}
+
+	/**
+	 * Returns the holidays stored under the given day key as a read-only list, or an empty list
+	 * if there are none. Never returns null.
+	 */
+	public List<HolidayPojo> getHolidays(int day) {
+		if(dayWiseSet == null)
+			return Collections.<HolidayPojo>emptyList();
+		List<HolidayPojo> holidays = dayWiseSet.get(day);
+		if(holidays == null)
+			return Collections.<HolidayPojo>emptyList();
+		return Collections.unmodifiableList(holidays);
+	}
+
+	/**
+	 * Stores one more holiday under the given day key, creating the map when needed. The day's
+	 * list is replaced by a fresh copy, so a list handed to setDayWiseSet is never changed, but
+	 * the map itself is, and any other page holding the same map sees the new entry.
+	 */
+	public void addHoliday(int day, HolidayPojo holiday) {
+		if(dayWiseSet == null)
+			dayWiseSet = new HashMap<Integer, List<HolidayPojo>>();
+		List<HolidayPojo> holidays = dayWiseSet.get(day);
+		List<HolidayPojo> updated = holidays == null
+				? new ArrayList<HolidayPojo>()
+				: new ArrayList<HolidayPojo>(holidays);
+		updated.add(holiday);
+		dayWiseSet.put(day, updated);
+	}
+
+	/**
+	 * Removes every holiday stored under the given day key and returns them, or an empty list if
+	 * there were none.
+	 */
+	public List<HolidayPojo> removeHolidays(int day) {
+		if(dayWiseSet == null)
+			return Collections.<HolidayPojo>emptyList();
+		List<HolidayPojo> removed = dayWiseSet.remove(day);
+		if(removed == null)
+			return Collections.<HolidayPojo>emptyList();
+		return removed;
+	}
+
+	/**
+	 * Returns the day keys that hold at least one holiday, in ascending order, as a read-only set.
+	 */
+	public SortedSet<Integer> getHolidayDays() {
+		SortedSet<Integer> days = new TreeSet<Integer>();
+		if(dayWiseSet != null) {
+			for(Integer day : dayWiseSet.keySet()) {
+				if(day != null && hasHolidays(day))
+					days.add(day);
+			}
+		}
+		return Collections.unmodifiableSortedSet(days);
+	}
+
+	/**
+	 * Counts the holidays stored across all day keys.
+	 */
+	public int getHolidayCount() {
+		int count = 0;
+		if(dayWiseSet != null) {
+			for(List<HolidayPojo> holidays : dayWiseSet.values()) {
+				if(holidays != null)
+					count += holidays.size();
+			}
+		}
+		return count;
+	}
+
 	public int getMonth() {
 		return month;
 	}
